The web screen's tests check the title bar only right after one title arrives. Nobody checks that a title without a right button still names the bar. Nobody checks that the button comes back when the page returns to a title that has one. The pay-success title is only clicked, and its button's label is never checked. Each test also spells out the chrome-client call by hand. The tests should pin down that the bar follows every title the page reports, in any order, on the transfer, trade and pay-success pages.

The web screen picks its title bar's text and right button from the title the page reports through the WebChromeClient. Under Robolectric no page script runs, so the tests call onReceivedTitle themselves. They do this in two places. The title test fetches the chrome client into a local and calls it with 卡卡转账 and then 交易记录. The long test reaches the client through shadowOf(web.getWebView()).getWebChromeClient() and calls it with 支付成功.

What those calls check is thin. For 卡卡转账 the title test checks the bar's text and the button label 转账记录, and that the click loads JavaScript:jumptozhuanzhang(). For 交易记录 it only asserts isHasRight() is false, so a screen that dropped the button but left 卡卡转账 in the bar would pass. The long test clicks the right button after 支付成功 and checks the shared URL. It never checks the bar text or that the button is labelled 分享, although its own comment names that label. Nothing covers a title coming back after a different one. That is what happens when a user goes from the transfer page to a list and back, so a screen that only set the button the first time would go unnoticed.

I want one way to report a title and one way to check the bar, then the missing cases. The first is a private helper, receiveTitle(web, title), which takes the web view and its chrome client from the shadow and calls onReceivedTitle. That is the same thing both tests already do inline. The second is assertTitleBar(web, title, right). It checks the title view's text. When right is null it asserts isHasRight() is false. Otherwise it asserts isHasRight() is true and that getRightButton(0) carries the label. Using null for "no button" keeps each call to one line and matches how the existing 交易记录 check is phrased.

I also considered a generic assertion per title, without the helpers. That would repeat the same three or four lines in three tests and make the return-to-title case noisy. I also considered keeping the chrome local in the title test. That would leave two styles of reporting a title in one file, so both tests go through the helper. The WebChromeClient import stays because the helper uses it.

In the title test the flow becomes this. 卡卡转账 sets the bar to 卡卡转账 with 转账记录, and the click loads JavaScript:jumptozhuanzhang() as before. Next, the test loads the trade list URL into the view as the page navigating away, and reports 交易记录. The bar must now read 交易记录 with no right button, which is stricter than today's single isHasRight() check.

Then 卡卡转账 comes back. The button must reappear with its label, and clicking it must load the javascript: URL again. The loadUrl before the second title matters. Without it, the shadow's last loaded URL would still be JavaScript:jumptozhuanzhang() from the first click, and the second check would pass even if the click did nothing. With the trade list URL loaded in between, the assertion only holds if the restored button really calls the page.

The trade test opens the transaction record page at trade/tradeIndex, and 交易记录 is the title that page reports. I report that title right after the version check and assert the bar reads 交易记录 with no right button. This covers a page whose first title has no button, as opposed to one that lost it. It goes before the foreign-page switch and gotoLogin, so it cannot disturb the bridge checks that follow, and those stay as they are.

In the long test the inline call becomes receiveTitle(web, "支付成功"), followed by assertTitleBar(web, "支付成功", "分享"). The existing click and the checks on the shared URL and its body follow unchanged. The comment above the call now also says that the title names the bar.

One edge case is isHasRight() after a title that sets a button. Today no test asserts it true; the title test only reads the button. I expect it to be true whenever getRightButton(0) is the title-driven button, because the existing false check after 交易记录 treats it as the flag for that button. If that expectation is wrong, assertTitleBar is the single place to look. Another is the label 分享. I take it from the long test's own comment, which says the success page's 分享 shares the trade's page, and the shared URL check already proves the button is the share one.

For example, under the present lines, reporting 交易记录 after 卡卡转账 only proves isHasRight() is false. Under the new lines it also proves the title view reads 交易记录. The extra report of 卡卡转账 proves the button comes back labelled 转账记录 and that its click moves the last loaded URL from the trade list URL back to JavaScript:jumptozhuanzhang(). On the success page the present lines prove only the share URL and its body. The new lines also prove the bar reads 支付成功 and the button reads 分享 before it is clicked.

@@ -90,6 +90,9 @@
         assertEquals(SharedPreferencesUtils.getString(BaseApplication.SP_usertoken), user.get("membertoken").getAsString());
         assertFalse(user.get("membertoken").getAsString().isEmpty());
         assertEquals("1.0.0", js.version());
+        // The trade list's title names the bar and leaves it without a right button.
+        receiveTitle(web, "交易记录");
+        assertTitleBar(web, "交易记录", null);
         // A link to another site keeps the bridge, but that page gets neither the member nor the key.
         page.getWebViewClient().onPageStarted(web.getWebView(), "https://other.example/trade/tradeIndex", null);
         assertEquals("{}", js.getuserinfo());
@@ -112,19 +115,48 @@
         ARouterUtil.jumpTo("/main/WebViewActivity", bundle);
         MainWebViewActivity web = open(MainWebViewActivity.class, nextStarted());
         WebView view = web.getWebView();
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 
         // The page title chooses the title bar's right button: this title sets it, and its click
         // loads a javascript: URL that calls the page's own function.
-        chrome.onReceivedTitle(view, "卡卡转账");
-        assertEquals("卡卡转账", web.getTitleBar().getTitleView().getText().toString());
-        assertEquals("转账记录", web.getRightButton(0).getText().toString());
+        receiveTitle(web, "卡卡转账");
+        assertTitleBar(web, "卡卡转账", "转账记录");
         web.getRightButton(0).performClick();
         assertEquals("JavaScript:jumptozhuanzhang()", shadowOf(view).getLastLoadedUrl());
 
-        // A different title removes the right button.
-        chrome.onReceivedTitle(view, "交易记录");
-        assertFalse(web.isHasRight());
+        // The page moves on to the trade list: its different title still names the bar but
+        // removes the right button.
+        view.loadUrl(ApiCommon.BASE_HTML5_URL + "trade/tradeIndex");
+        receiveTitle(web, "交易记录");
+        assertTitleBar(web, "交易记录", null);
+
+        // Back on the transfer page, its title brings the button back, and the click calls the
+        // page again rather than leaving the trade list's URL as the last one loaded.
+        receiveTitle(web, "卡卡转账");
+        assertTitleBar(web, "卡卡转账", "转账记录");
+        web.getRightButton(0).performClick();
+        assertEquals("JavaScript:jumptozhuanzhang()", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports a page title to the web screen, as the browser does once the page has loaded.
+     */
+    private static void receiveTitle(MainWebViewActivity web, String title) {
+        WebView view = web.getWebView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onReceivedTitle(view, title);
+    }
+
+    /**
+     * Checks the title bar's text and its right button, where a null label means there is none.
+     */
+    private static void assertTitleBar(MainWebViewActivity web, String title, String right) {
+        assertEquals(title, web.getTitleBar().getTitleView().getText().toString());
+        if (right == null) {
+            assertFalse(web.isHasRight());
+        } else {
+            assertTrue(web.isHasRight());
+            assertEquals(right, web.getRightButton(0).getText().toString());
+        }
     }
 
     /**
@@ -265,8 +297,9 @@
         String caseid = successPage();
         assertTrue(data("trade", "&tradeid=" + caseid).contains("\"tradeStation\":\"新疆加油站\""));
         MainWebViewActivity web = open(MainWebViewActivity.class, success);
-        // The title 支付成功 makes the right button the share button.
-        shadowOf(web.getWebView()).getWebChromeClient().onReceivedTitle(web.getWebView(), "支付成功");
+        // The title 支付成功 names the bar and makes the right button the share button.
+        receiveTitle(web, "支付成功");
+        assertTitleBar(web, "支付成功", "分享");
         web.getRightButton(0).performClick();
         String shared = nextStarted().getStringExtra("url");
         // Share opens a page keyed by the same caseid, and its body shows the station and the
